The manual profile screen's tests cover only one happy path for each way in: one typed profile and one scanned code. Several behaviours the screen depends on are unpinned. Nobody checks that a manual save closes the screen, or that saving the same client, company and branch again replaces the stored values. Nobody checks that the database fields arriving in a scanned code are all kept, or that backing out of the camera leaves the screen usable for another try. These paths are how operators correct a profile on a device, so they should be covered before anyone touches the save or scan code again.

Today the test class drives the screen in two ways. `profileTypedByHandIsSaved` fills a handful of fields, picks the second server type in `spSvr` and presses `btnOk`. It then checks the "XX" status and the stored `AppProfile`, and checks that `getSettings().get(3)` holds the branch. `scannedJsonIsSavedAndACodeForAnotherAppIsRefused` first feeds a code for another app and sees the refusal dialog. It then triggers the scanner with a volume key and feeds a valid code. It checks that the screen finishes and that `ServerType`, `LocalServer` and `Primary_DB_NAME` were stored.

The gaps follow from those lines. The manual test never asserts that the activity finishes after the save, although the scan test does. A regression that saves but leaves the screen open would pass. Neither test saves the same key twice, so nothing shows whether a second save for CLIENT1/CO1 and the same branch replaces the first row or is ignored. Correcting a typo in a profile depends on that. The scan test checks only three fields, so the mapping of the other upper-case JSON keys onto the profile is untested. It also sends `COMPANYNAME` and never checks `CompanyName`, and it never checks the settings branch the way the manual test does. Finally, every scan result the tests deliver is `RESULT_OK`. The cancel path, where the user backs out of `CameraScanner`, is never exercised.

I want one small helper beside `scanned`. It takes the next started activity, asserts it is `CameraScanner` and hands back `Activity.RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null because `scanned` always passes an intent. I don't want the new case to depend on whether the screen checks the result code before reading extras. Writing the cancel inline in the test would work too. A helper next to `scanned` keeps the two results symmetrical and keeps the test body about behaviour.

For the manual path I add `assertTrue(a.isFinishing())` right after the `btnOk` click. The scan test already asserts finishing after a successful save, so the manual save should probably do the same. The "XX" result intent it already checks also implies the screen is handing control back.

The replace case gets its own test. It opens the screen twice with the same CLIENT1, CO1 and BR2 keys. The first time it types "Old Name" and "db1" and leaves the spinner alone. The second time it types "New Name" and "db2" and selects index 1. Then it reads the single profile for those keys. If the second save replaces the first, it expects "New Name", "db2" and "CLOUD". Index 1 maps to "CLOUD", as the existing manual test shows. Under the present tests nothing constrains this. If the save were an insert-if-absent, the old name would survive and no test would notice. I leave the local server untyped in both saves, so the test changes only what it means to check.

For scanned database fields I add a test with a code for app "POS" and server "CLOUD" on branch BR4. The code carries `PRIMARY_DB_HOST`, `SECONDARY_DB_NAME` and `COMMON_DB_USER`, using the same values the manual test types: "db1", "LOCAL" and "common". The existing code uses `PRIMARY_DB_NAME` for `Primary_DB_NAME`, and the key names are probably the profile field names in upper case. That still has to be checked against the parser, and the test will say so quickly if the keys differ. The test expects the screen to finish, the profile to hold those three values with `ServerType` "CLOUD", and settings index 3 to become "BR4". So the scan path must update the settings the same way the manual path does.

The existing scan test gets two more checks at the end. They assert `CompanyName` is "Sample Trading Ltd", since the code sends `COMPANYNAME`, and that `getSettings().get(3)` is "BR1". No existing assertion changes or loosens. The refusal and the volume-key route stay exactly as they are.

The cancel test presses `btnScanQR`, cancels and asserts the screen is not finishing. A cancelled scan should not look like a refusal or a save. It then presses `btnScanQR` again and feeds a valid code for BR5. It asserts the screen now finishes, the status is "XX" and the BR5 profile has `LocalServer` "127.0.0.1:8080". The second half matters. A cancel that leaves a stale pending request or detaches the scan listener would break the retry even though the screen stays open.

Compare two inputs. A cancelled scan today never reaches any assertion, so the screen could crash on a missing "Text" extra or close itself, and the suite would stay green. With the new test, either outcome fails at `assertFalse(a.isFinishing())` or at the retry. For the replace case, two saves for CLIENT1/CO1/BR2 with names "Old Name" then "New Name" currently leave the stored name unverified. The new test demands "New Name".

Each test opens its own activity with a fresh intent, and all use distinct branches. The BR2, BR4 and BR5 rows cannot collide with the BR1 and BR3 rows the existing tests write, even if the database outlived a single test. No production names change and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Spinner`, `Intent` and `CameraScanner` are all imported already.

@@ -48,6 +48,12 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("Text", text).putExtra("Format", "QR_CODE"));
     }
 
+    private static void cancelled(Activity a) {
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CameraScanner.class.getName(), scan.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void profileTypedByHandIsSaved() {
         ManualProfileActivity a = open();
@@ -61,6 +67,7 @@
         type(a, R.id.edtCommon_DB_USER, "common");
         ((Spinner) a.findViewById(R.id.spSvr)).setSelection(1);
         a.findViewById(R.id.btnOk).performClick();
+        assertTrue(a.isFinishing());
 
         assertEquals("XX", shadowOf(a).getResultIntent().getStringExtra("Status"));
         AppProfile p = db.getAppProfile("POS", "CLIENT1", "", "CO1", "BR3");
@@ -71,6 +78,31 @@
         assertEquals("LOCAL", p.Secondary_DB_NAME);
         assertEquals("common", p.Common_DB_USER);
         assertEquals("BR3", db.getSettings().get(3));
+    }
+
+    @Test
+    public void savingTheSameProfileAgainReplacesItsValues() {
+        ManualProfileActivity first = open();
+        type(first, R.id.edtClient, "CLIENT1");
+        type(first, R.id.edtCO, "CO1");
+        type(first, R.id.edtBranch, "BR2");
+        type(first, R.id.edtCompanyName, "Old Name");
+        type(first, R.id.edtPrimary_DB_HOST, "db1");
+        first.findViewById(R.id.btnOk).performClick();
+
+        ManualProfileActivity second = open();
+        type(second, R.id.edtClient, "CLIENT1");
+        type(second, R.id.edtCO, "CO1");
+        type(second, R.id.edtBranch, "BR2");
+        type(second, R.id.edtCompanyName, "New Name");
+        type(second, R.id.edtPrimary_DB_HOST, "db2");
+        ((Spinner) second.findViewById(R.id.spSvr)).setSelection(1);
+        second.findViewById(R.id.btnOk).performClick();
+
+        AppProfile p = db.getAppProfile("POS", "CLIENT1", "", "CO1", "BR2");
+        assertEquals("CLOUD", p.ServerType);
+        assertEquals("New Name", p.CompanyName);
+        assertEquals("db2", p.Primary_DB_HOST);
     }
 
     @Test
@@ -92,5 +124,39 @@
         assertEquals("LOCAL", p.ServerType);
         assertEquals("127.0.0.1:8080", p.LocalServer);
         assertEquals("MAIN", p.Primary_DB_NAME);
+        assertEquals("Sample Trading Ltd", p.CompanyName);
+        assertEquals("BR1", db.getSettings().get(3));
+    }
+
+    @Test
+    public void scannedDatabaseFieldsAreAllStored() {
+        ManualProfileActivity a = open();
+        a.findViewById(R.id.btnScanQR).performClick();
+        scanned(a, "{\"APPID\":\"POS\",\"SERVER\":\"CLOUD\",\"ID\":\"CLIENT1\",\"CO\":\"CO1\",\"BRANCH\":\"BR4\","
+                + "\"PRIMARY_DB_HOST\":\"db1\",\"SECONDARY_DB_NAME\":\"LOCAL\",\"COMMON_DB_USER\":\"common\"}");
+
+        assertTrue(a.isFinishing());
+        AppProfile p = db.getAppProfile("POS", "CLIENT1", "", "CO1", "BR4");
+        assertEquals("CLOUD", p.ServerType);
+        assertEquals("db1", p.Primary_DB_HOST);
+        assertEquals("LOCAL", p.Secondary_DB_NAME);
+        assertEquals("common", p.Common_DB_USER);
+        assertEquals("BR4", db.getSettings().get(3));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScreenOpenForAnotherTry() {
+        ManualProfileActivity a = open();
+        a.findViewById(R.id.btnScanQR).performClick();
+        cancelled(a);
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.btnScanQR).performClick();
+        scanned(a, "{\"APPID\":\"POS\",\"SERVER\":\"LOCAL\",\"ID\":\"CLIENT1\",\"CO\":\"CO1\",\"BRANCH\":\"BR5\","
+                + "\"LOCALSERVER\":\"127.0.0.1:8080\"}");
+
+        assertTrue(a.isFinishing());
+        assertEquals("XX", shadowOf(a).getResultIntent().getStringExtra("Status"));
+        assertEquals("127.0.0.1:8080", db.getAppProfile("POS", "CLIENT1", "", "CO1", "BR5").LocalServer);
     }
 }
